The map definition only answers questions about one cell at a time. Every loader that needs a whole layer (splice ids, tile ids and so on) writes its own nested loop over sizeX and sizeY. It also parses the string values itself and guesses which argument is x and which is y. The definition should be able to hand out a complete layer as a grid, as raw strings or as integers with a fallback for blank or non-numeric cells. It should also list the cells holding a given value and say whether a layer exists, all in one consistent axis order.

Today the class stores its cell data as a map from GridPoint2 to a small map of layer name to string value. The only ways into it are getContext and getLayerValue, which both build a new GridPoint2 from their two int arguments and look it up. getDataMap also hands out the raw map. None of these know about the grid as a whole, even though the class carries sizeX and sizeY right next to the data.

Because of that, each loader rebuilds the same machinery. One loader walks i and j and calls getLayerValue(i, j, "splices") to collect tile ids. Another calls getLayerValue(col, row, "splices") with its arguments in the opposite order from their names. A third reads sizeX and sizeY itself to size its own structures. The parameter names row and column on getLayerValue do not help. The comment on getContext says the first argument becomes the point's x, so "row" is really x, and that mismatch is exactly what makes callers unsure which order to use.

What I want is a small set of layer-wide queries that live where the data and the grid size live. The first copies one layer into a String[sizeX][sizeY] array indexed [x][y]. The second does the same but parses each value into an int with a caller-chosen default. The third parses a single cell. The fourth lists every cell whose value for a layer equals a given string. The last tells whether a layer name was parsed at all. Together these cover what the loaders do by hand today, and they all speak in terms of x and y as the existing comment defines them.

I considered iterating dataMap.entrySet() directly for the grid and search methods, since that avoids probing cells that are empty. I am not doing that, for two reasons. The map's iteration order depends on whatever Map implementation the parser used, so search results would come out in an unpredictable order. Entries whose points fall outside the declared size would also either need separate filtering or would throw ArrayIndexOutOfBoundsException when written into the array. Walking x from zero below sizeX and y from zero below sizeY, and reusing getLayerValue for each cell, gives a fixed order. It ignores stray entries and keeps all lookups going through the one method that already exists. The cost is sizeX times sizeY hash lookups, which is trivial for a puzzle map.

I am deliberately not touching getContext or getLayerValue. Callers rely on the first argument being x. Renaming the parameters would be harmless for compilation but would not fix anything, and swapping their meaning would silently break both existing loaders. The new methods name their loop variables x and y, and their comments tie the array's first index to the first argument of getLayerValue, so someone reading them learns the axis order once.

For the integer variant I take the value from getLayerValue, return the default when it is null, and otherwise trim it and hand it to Integer.parseInt. On NumberFormatException I fall back to the default. Trimming matters because values from an XML or CSV tile export often carry a stray space or newline, and a value like " 3" should read as 3 rather than as the default. An empty string also lands on the default through the exception, so callers do not need a separate check for blank cells. The integer grid is built from the single-cell method so both share one parsing rule.

The search method compares with value.equals(getLayerValue(x, y, layerName)), so cells that are missing or have no value for the layer never match. If the caller passes a null value, that call would throw, so I return an empty list up front instead. There is no meaningful cell that "equals null" in a way callers would want listed, and an empty result is easier to handle than an exception. Points are added as new GridPoint2(x, y), so they can be fed straight back into getContext or used as keys in getDataMap.

hasLayer checks layerNames.contains(layerName). It returns false when layerNames was never set, because a definition built without layer names genuinely has no layers to report, and throwing there would be surprising for a yes-or-no question. The loaders that loop over getLayerNames and then fetch object layer data would probably use this to skip optional layers cleanly.

I am not adding any fields. The class is Serializable with an explicit serialVersionUID, and previously stored definitions should keep deserialising. Every new method derives its answer from dataMap, layerNames, sizeX and sizeY as they are today. toString, the setters and the existing getters keep their current behaviour exactly. The one new import is java.util.ArrayList for the search result, alongside the List and Map imports already there.

Some edge cases follow from how these methods are written. If sizeX or sizeY is zero, the grid methods return an array with zero length in that dimension and the search returns an empty list, which is honest for an empty map. A negative size would make array creation throw, but that would mean the parser produced nonsense, and masking it would hide the real bug. If dataMap itself was never set, getLayerValue already throws a NullPointerException on the first probe. The new methods inherit that rather than inventing a different contract for an unloaded definition. A layer name that no cell has produces a grid full of nulls, or full of the default for the integer version.

Take a concrete case with sizeX 2 and sizeY 1. The map holds (0,0) with splices "3", (1,0) with splices "x", and a stray (5,5) with splices "3". Under the current lines a loader that wants the splice layer loops itself, calls getLayerValue(0,0,"splices") and getLayerValue(1,0,"splices"), and gets "3" and "x". It may or may not notice (5,5), depending on whether it iterates the map or the grid. Under the new lines, getLayerGrid("splices") returns an array whose [0][0] is "3" and whose [1][0] is "x", and (5,5) is left out because it is outside the grid. getLayerIntGrid("splices", -1) gives 3 at [0][0] and -1 at [1][0]. findCellsWithValue("splices", "3") returns a single point (0,0), again without (5,5).

A second case shows the parsing rules. If (0,0) holds " 12 " and (1,0) holds an empty string, getLayerIntValue(0, 0, "splices", 0) returns 12 after trimming. getLayerIntValue(1, 0, "splices", 0) returns 0 through the caught NumberFormatException. A cell with no splices entry also returns 0, because getLayerValue gives null and the method returns the default before parsing.

The comments need to follow along. The class header comment should mention that whole-layer queries exist and that they only visit the declared grid. The comment on dataMap should say that entries outside sizeX by sizeY are ignored by those queries, so nobody is surprised that the raw map holds more than the grid shows. The existing comments on getContext, getLayerValue and the layer data lookups stay true as written.

A test should pin down the axis order by using a map where sizeX and sizeY differ, for instance 3 by 2. It should check that getLayerGrid(name)[x][y] equals getLayerValue(x, y, name) for every cell. It should check that out-of-grid entries do not appear in either the grid or the search result. The search order should be x-major, with (0,1) before (1,0). On the integer side, a test should cover the default for missing, empty and non-numeric values, trimming of surrounding whitespace, an empty list for a null search value, and hasLayer returning false both for an unknown name and when layerNames is unset.

@@ -2,13 +2,15 @@
  * Serializable container for a parsed tile map: grid size, level number, per-cell layer values
  * keyed by GridPoint2, map properties, layer names and named object and image layer data. Cell
  * lookups build a new GridPoint2 from row and column and rely on its value-based equals and
- * hashCode to find the stored entry.
+ * hashCode to find the stored entry. Whole-layer queries copy or search one layer across the
+ * sizeX by sizeY grid, always with the first lookup argument as x and the second as y.
  */
 package cn.lorrolix.choosePuzzle.entity;
 
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Maps each cell to its layer-name-to-value entries; cells without an entry make the lookups
-	 * below return null.
+	 * below return null. Whole-layer queries only visit points with x from zero below sizeX and y
+	 * from zero below sizeY, so entries outside that grid are ignored by them.
 	 */
 	private Map<GridPoint2, Map<String, String>> dataMap;
 	private Map<String, String> propertyMap;
@@ -30,6 +33,25 @@
     private Map<String, Map<String, Object>> imageLayerDataMap;
 
 	/**
+	 * Lists every cell inside the sizeX by sizeY grid whose value for the given layer equals the
+	 * given value, ordered by x and then by y. Each point uses the same axes as getContext; a null
+	 * value matches nothing and gives an empty list.
+	 */
+	public List<GridPoint2> findCellsWithValue(String layerName, String value){
+		List<GridPoint2> cells = new ArrayList<GridPoint2>();
+		if(value == null){
+			return cells;
+		}
+		for(int x = 0; x < sizeX; x++){
+			for(int y = 0; y < sizeY; y++){
+				if(value.equals(getLayerValue(x, y, layerName))){
+					cells.add(new GridPoint2(x, y));
+				}
+			}
+		}
+		return cells;
+	}
+	/**
 	 * Returns null for a cell not in the map; the first argument becomes the point's x, the second
 	 * its y.
 	 */
@@ -54,6 +76,47 @@
 	public Map<String, Map<String, Object>> getImageLayerDataMap() {
 		return imageLayerDataMap;
 	}
+	/**
+	 * Copies one layer into an array indexed [x][y], sizeX by sizeY, where x and y are the first and
+	 * second arguments of getLayerValue. Cells without a value for the layer stay null; entries
+	 * outside the grid are left out.
+	 */
+	public String[][] getLayerGrid(String layerName){
+		String[][] grid = new String[sizeX][sizeY];
+		for(int x = 0; x < sizeX; x++){
+			for(int y = 0; y < sizeY; y++){
+				grid[x][y] = getLayerValue(x, y, layerName);
+			}
+		}
+		return grid;
+	}
+	/**
+	 * Like getLayerGrid, but each value is read as by getLayerIntValue with the given default.
+	 */
+	public int[][] getLayerIntGrid(String layerName, int defaultValue){
+		int[][] grid = new int[sizeX][sizeY];
+		for(int x = 0; x < sizeX; x++){
+			for(int y = 0; y < sizeY; y++){
+				grid[x][y] = getLayerIntValue(x, y, layerName, defaultValue);
+			}
+		}
+		return grid;
+	}
+	/**
+	 * Reads a cell's layer value as an int after trimming it; returns the default when the value
+	 * is missing, empty or not a number.
+	 */
+	public int getLayerIntValue(int row, int column, String layerName, int defaultValue){
+		String value = getLayerValue(row, column, layerName);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	public List<String> getLayerNames() {
 		return layerNames;
 	}
@@ -90,6 +153,12 @@
 	}
 	public int getSizeY() {
 		return sizeY;
+	}
+	/**
+	 * Tells whether the name is among the parsed layer names; false when no names were set.
+	 */
+	public boolean hasLayer(String layerName){
+		return layerNames != null && layerNames.contains(layerName);
 	}
 	public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
 		this.dataMap = dataMap;
